A screen hosted by the Cordova delegate ignores the Fullscreen preference in config.xml. An app that sets Fullscreen to true still shows the status bar and the navigation bar, and the delegate's onWindowFocusChanged, which the activity already forwards, does nothing. When the delegate hosts an activity, it should honour Fullscreen, and also FullscreenNotImmersive, whether they come from config.xml or from launch extras. The full-screen state should survive dialogs, focus changes and configuration changes. Screens that do not set these preferences, and fragments, which do not own the window, must behave exactly as they do today.

Right now, onCreate parses config.xml into a CordovaPreferences object and attaches the launching intent's extras to it. It uses those preferences only to create the web view engine and to call appView.init. The preferences never reach the window that hosts the web view. Cordova apps commonly put Fullscreen in config.xml and expect the chrome to go away, but nothing here reads that value. The activity path calls setContentView and stops there. onWindowFocusChanged has an empty body, even though the hosting activity already forwards its focus changes to it. The hook for keeping a full-screen window in that state already exists. It just has no behaviour.

The cause is simple. The delegate owns the preferences and, in the activity case, the only code that touches the window, but it has no notion of a display mode. I want two booleans, computed once in onCreate. fullscreen records whether the Fullscreen preference is true. immersive records whether that full-screen mode should also hide the navigation bar with sticky immersive flags. Immersive is the default when Fullscreen is on. FullscreenNotImmersive set to true falls back to hiding only the status bar through FLAG_FULLSCREEN.

Reading the values through preferences.getBoolean, after setPreferencesBundle has run, keeps the existing promise in onCreate's comment that launch extras can supply preference values. A launcher that passes Fullscreen in the intent extras should get the same result as one that declares it in config.xml. The reading has to happen after setPreferencesBundle and before setContentView. The natural place is inside the existing isActivity branch, just ahead of the setContentView call.

The activity-only restriction matters. When the delegate serves a fragment, the window belongs to the host activity. A fragment that silently made its host full screen would surprise whoever wrote the host. The fragment path also never receives onWindowFocusChanged, because the fragment forwards pause, resume, start, destroy, activity results and configuration changes, but not focus. Any immersive state it set would be lost at the first dialog and never restored. So the preferences are read only when isActivity is true. For a fragment, both flags stay false and every new code path is a no-op.

I also want to leave untouched the window of any app that does not set Fullscreen. One tempting symmetry is to set FLAG_FORCE_NOT_FULLSCREEN when the preference is false. That would override themes that already make the activity full screen, which changes behaviour for apps that never asked for it. Instead, applyWindowMode returns immediately when fullscreen is false. The window is then exactly as setContentView leaves it today.

Immersive mode depends on View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which only exists from API 19. Rather than scattering version checks, I fold the check into the immersive flag itself: immersive is true only when fullscreen is on, FullscreenNotImmersive is off and Build.VERSION.SDK_INT is at least KITKAT. On an older device with Fullscreen set, the result is the non-immersive behaviour, with FLAG_FULLSCREEN only. That is the closest available meaning of the preference. Every place that sets the immersive flags is guarded by immersive, so the newer constants are never passed to setSystemUiVisibility on a platform that lacks them.

The flag set is collected in one static helper, immersiveFlags, so the three places that set it cannot drift apart. It combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the layout does not jump when the bars reappear briefly, with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which hide the bars and let a swipe reveal them only temporarily.

Setting the flags once in onCreate is not enough. System bars come back when another window takes focus, such as a dialog, the keyboard or a permission prompt. Android's own guidance is to set the flags again when focus returns. That is exactly what the empty onWindowFocusChanged is positioned to do. When hasFocus is true and immersive is on, it sets the decor view's system UI visibility again. When hasFocus is false it does nothing. Trying to hide the bars while another window owns the screen would be pointless.

onConfigurationChanged gets the same treatment for the immersive case. An activity that handles rotation itself through configChanges is not recreated, and its focus does not necessarily change. The bars can still reappear after the rotation. The existing call into the plug-in manager stays first and keeps its behaviour. The immersive flags are then set again afterwards. FLAG_FULLSCREEN is a window flag rather than a transient visibility flag, and it persists, so it needs no reapplication.

Two examples make the difference concrete. Take a config.xml with Fullscreen set to true and nothing else, on an API 28 device, hosted by an activity. Today onCreate builds the web view, calls setContentView, and the status and navigation bars stay visible. onWindowFocusChanged(true) later does nothing. With the change, fullscreen and immersive are both true. The window gets FLAG_FULLSCREEN before setContentView. The decor view gets the six immersive flags, and they are set again on every focus gain and configuration change.

Now take the same config with FullscreenNotImmersive set to true. Today it is again a normal windowed screen. Afterwards, fullscreen is true and immersive is false. The window gets FLAG_FULLSCREEN only, the navigation bar stays, and onWindowFocusChanged and onConfigurationChanged add nothing beyond what they do today. With neither preference present, both flags are false and every new branch is skipped, so the observable behaviour matches the present code.

The file's opening comment and the class Javadoc both describe what the delegate does for an activity. They currently say it only installs the content view. I extend both to mention that the window's display mode follows these preferences, and that a fragment does not touch the window. That keeps the documentation from becoming misleading. The constants for the two preference names keep the spelling in one place. The new fields sit with the other state so that their lifetime, which is set once in onCreate, is obvious.

Nothing that callers use changes shape. onWindowFocusChanged and onConfigurationChanged keep their signatures. The fragment's calls to onCreate, setStartUrl and onCreateView behave as before. The activity's construction with isActivity true simply gains window handling when the preference asks for it. New imports are needed for Build, Window and WindowManager. View is already imported.

A test should cover four things. With an activity and Fullscreen true, FLAG_FULLSCREEN ends up in the window attributes and the decor view reports the immersive flags after onWindowFocusChanged(true). With FullscreenNotImmersive, only the window flag is present. A fragment-mode delegate with Fullscreen true leaves the window flags untouched. Supplying Fullscreen through the launching intent's extras has the same effect as declaring it in config.xml. It should also pin down that onWindowFocusChanged(false) does not change the current system UI visibility.

@@ -3,19 +3,25 @@
  * result and state calls here. onCreate must run first: it reads config.xml into preferences and
  * plug-in entries, then builds the engine, the interface and the web view. For an activity it also
  * installs the view right away, while a fragment calls onCreateView itself. The root view is built
- * once and cached, and a start URL set before it is built is loaded at that point.
+ * once and cached, and a start URL set before it is built is loaded at that point. For an
+ * activity, the Fullscreen and FullscreenNotImmersive preferences (from config.xml or the launch
+ * extras) also set the window's display mode, which is kept across focus and configuration changes.
+ * A fragment leaves the host window alone.
  */
 package com.gallevia.framework.cordova;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.gallevia.framework.R;
 
@@ -27,7 +33,8 @@
 
 /**
  * A Cordova web view for a screen: the plug-ins and preferences come from res/xml/config.xml. For an
- * activity it sets the content view (layout activity_cordova); a fragment takes it from onCreateView.
+ * activity it sets the content view (layout activity_cordova) and applies the Fullscreen preferences
+ * to the window; a fragment takes the view from onCreateView and does not touch the window.
  */
 public class CordovaDelegate {
     private final Activity activity;
@@ -37,6 +44,13 @@
     private CordovaWebView appView;
     private View rootView;
     private String startUrl;
+
+    private static final String PREF_FULLSCREEN = "Fullscreen";
+    private static final String PREF_FULLSCREEN_NOT_IMMERSIVE = "FullscreenNotImmersive";
+
+    // Display mode read from the preferences in onCreate; both stay false for a fragment.
+    private boolean fullscreen;
+    private boolean immersive;
 
     public CordovaDelegate(Activity activity, boolean isActivity) {
         this.activity = activity;
@@ -61,6 +75,10 @@
         // Needs the plug-in manager, which exists only after appView.init.
         cordovaInterface.onCordovaInit(appView.getPluginManager());
         if (isActivity) {
+            // Only an activity owns its window, so only then does the display mode follow the
+            // preferences; it is set before the content view is installed.
+            readDisplayMode(preferences);
+            applyWindowMode();
             // A null container means the layout is inflated without a parent.
             activity.setContentView(onCreateView(LayoutInflater.from(activity), null, savedInstanceState));
         }
@@ -125,10 +143,19 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        // The system bars can come back while another window holds focus (a dialog, the keyboard),
+        // so the immersive flags are set again each time focus returns.
+        if (hasFocus && immersive) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         appView.getPluginManager().onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, and the bars may show again.
+        if (immersive) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -160,4 +187,36 @@
         // Lets the Cordova interface add its state to the bundle that onCreate later restores.
         cordovaInterface.onSaveInstanceState(outState);
     }
+
+    private void readDisplayMode(CordovaPreferences preferences) {
+        fullscreen = preferences.getBoolean(PREF_FULLSCREEN, false);
+        // Immersive mode also hides the navigation bar; it needs API 19 and is turned off by
+        // FullscreenNotImmersive, which keeps only the status bar hidden.
+        immersive = fullscreen
+                && !preferences.getBoolean(PREF_FULLSCREEN_NOT_IMMERSIVE, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void applyWindowMode() {
+        // Without the Fullscreen preference the window is left exactly as the theme makes it.
+        if (!fullscreen) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (immersive) {
+            window.getDecorView().setSystemUiVisibility(immersiveFlags());
+        }
+    }
+
+    private static int immersiveFlags() {
+        // The layout flags keep the content from jumping when a swipe briefly reveals the bars.
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
 }
